A viewer tab whose message is missing, empty or made only of blanks opens as a plain white area. The user cannot tell whether nothing arrived, the text was empty or the tab is broken. The tab should say that there is no text to show, which of those cases applies, and which ID it concerns once that is known. The words must stay apart from the message itself, and must go away when real text arrives. Closing a viewer that was built from text alone should also work; today it fails with a NullPointerException.

The viewer takes whatever message it is handed, stores it and puts it straight into the text area. That is right when there is something to read. When the message is null, `textArea.setText(message)` simply clears the area, and an empty string does the same. A message of nothing but newlines and spaces looks no different either. Three situations with different causes end up as one blank panel, and nothing in `setMessage` or in the text constructor tells them apart.

This matters because the blank panel is the only feedback the user gets from this class. The Tail action in the file browser passes `connection.getMessage()` directly into `setMessage` and then calls `setID` with the current path. I infer that a remote read which yields nothing probably arrives here as null or as an empty string, though that still has to be checked on the connection side. Either way, the viewer is the last place that can say something useful about it.

The second weakness is in `close`. It calls `window.removeEditor(getID())` unconditionally, yet the constructor that takes a `String` leaves `window` unset, as its own comment says. Closing such a viewer therefore throws a NullPointerException instead of closing anything. The class offers that constructor as a normal way to build a viewer, so I treat this as a gap in `close` and not as misuse by the caller.

The most obvious way to explain a blank message is to write the explanation into the text area. I decide against it. The area is there to show the message, and the comment in `setMessage` promises that the stored message and the displayed text stay identical. A sentence placed there could also be taken for a line of the file itself. I prefer a separate `JLabel` in the scroll pane's column header, which sits above the text, leaves the area's contents alone and keeps `getMessage` returning exactly what was set.

The wording separates the three cases, since they point to different causes. Null gives "nothing was received", an empty string gives "an empty text was received", and a string that trims to nothing gives "only blank characters were received". I keep to what the viewer really knows. It cannot tell whether a file is empty or a connection has failed, so the notice speaks of what was received and does not guess at the reason.

Order is the subtle part. The browser sets the message first and the ID second, so a notice built only in `setMessage` would never name the path. I therefore put the work in one private method, `updateNotice`, and call it from `setID` as well. Until an ID exists the sentence ends without one; when the ID arrives, the label is rewritten with it. The opposite order works too, because each call looks at the current values of both fields.

Take `setMessage("")` followed by `setID("/logs/app.log")`. At present the area is cleared, the ID is stored, and the user sees an empty panel. With the new lines the first call shows "No text to show: an empty text was received." and the second turns it into "No text to show: an empty text was received for /logs/app.log." With null in place of the empty string, the final sentence is "No text to show: nothing was received for /logs/app.log."

Now take `setMessage("first\nsecond")`. The area shows those two lines today and shows them afterwards as well. `describeMissingText` returns null, so `updateNotice` sets the column header to null, which takes no space. The same branch covers a viewer that first gets an empty message and later a real one: the notice disappears as the text comes in. A message with blank lines around real words does not trim to nothing, so it gets no notice either, and the trimmed copy serves only for that check and is never displayed.

A long path can make the sentence wider than the frame, and a label in a column header is then clipped. The ID comes last in the sentence, so it is the part that would be lost. I set the same sentence as the label's tool tip, which keeps the full path within reach without wrapping or changing the layout. The fixed opening words also mean that an ID can never be the start of the label text, so Swing does not take it for HTML.

For `close`, I considered an IllegalStateException with a clear message when there is no window. That would explain the failure better than the present exception, but the tab would still stay open, and the user's request is a reasonable one. The viewer is itself a `JInternalFrame`, so `dispose` hides it and marks it closed without help from anyone. With a window, the call to `removeEditor` with the viewer's ID is the same as before. I leave a null ID alone there, because a window may well hold an editor under that key.

A test should pin down each of the three sentences, with and without an ID, by looking for the label inside the frame. It should check that the text area and `getMessage` still hold the original message while a notice is up, and that the notice is gone after real text is set. It should also set the ID before the message and expect the same final sentence. For closing, a viewer built with `new FileViewer("abc")` should report `isClosed()` as true after `close`, with no exception thrown.

@@ -2,7 +2,8 @@
  * Shows a block of text in a scrollable text area inside an internal frame that acts as a closable
  * tab of the main window. The browser's Tail action builds one with the window, sets its message,
  * ID and title, then adds it to the window under that same ID, which close later uses to remove
- * it.
+ * it. When the message leaves nothing to read, a notice above the text area says why, so that a
+ * blank tab is not mistaken for a broken one.
  */
 package hgrid247.tools;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -19,6 +21,8 @@
     private String message;
     private HGridWindow window;
     private String id;
+    // Sits above the text area, and only while there is nothing to read in the message.
+    private final JLabel notice = new JLabel();
 
     /** Creates new form FileViewer */
     public FileViewer(HGridWindow window) {
@@ -27,13 +31,14 @@
     }
 
     /**
-     * Fills the text area at once and leaves window unset.
+     * Fills the text area at once and leaves window unset, so close disposes of the viewer
+     * instead of removing it from a window.
      */
     public FileViewer(String message) {
         initComponents();
         this.message = message;
         textArea.setText(message);
-
+        updateNotice();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -64,6 +69,12 @@
     @Override
     public void close(String tab) {
 
+        // A viewer built from text alone has no window to be removed from, so it closes itself.
+        if (window == null) {
+            dispose();
+            return;
+        }
+
         // Removes the editor by this viewer's ID; the tab argument is not consulted.
         window.removeEditor(getID());
 
@@ -83,6 +94,7 @@
         this.message = message;
         // Keeps the stored message and the displayed text identical.
         textArea.setText(message);
+        updateNotice();
     }
 
     /**
@@ -97,7 +109,44 @@
      */
     public void setID(String id) {
         this.id = id;
+        // The ID may come after the message, and the notice names it.
+        updateNotice();
     }
+
+    /**
+     * Shows the notice above the text area while the message has nothing to read, and takes it
+     * away when there is text.
+     */
+    private void updateNotice() {
+        String reason = describeMissingText();
+        if (reason == null) {
+            scrollPane.setColumnHeader(null);
+            return;
+        }
+
+        String text = id == null ? reason + "." : reason + " for " + id + ".";
+        notice.setText(text);
+        // A long ID can be cut off in the header; the tool tip still shows all of it.
+        notice.setToolTipText(text);
+        scrollPane.setColumnHeaderView(notice);
+    }
+
+    /**
+     * @return why the text area looks blank, or null if the message has text to read
+     */
+    private String describeMissingText() {
+        if (message == null) {
+            return "No text to show: nothing was received";
+        }
+        if (message.isEmpty()) {
+            return "No text to show: an empty text was received";
+        }
+        if (message.trim().isEmpty()) {
+            return "No text to show: only blank characters were received";
+        }
+        return null;
+    }
+
     // Variables declaration - do not modify
     private JScrollPane scrollPane;
     private JTextArea textArea;
